The version helper answers two questions about the same cloud reply: should an automatic check prompt, and must the new version be installed before going on. Each place spells out for itself what a usable version is and what the force flag means, and the forced check does so in one long condition deep inside the network callback. Anyone changing those rules has to find and match both. Please state each rule once and make the forced-install decision readable by itself. Both checks must prompt in exactly the same cases as today, and callers must not have to change.

Two decisions here rest on the same facts about a `LoginUserInfo`. `needShowDialog` rejects a null answer or an empty version, then says yes if `getForce() == 1` or if the version differs from the one kept in `HabitCache`. The callback in `checkForce` asks for a non-null answer, force 1 and a non-empty version again, and adds that the version must differ from the installed one. The shared part appears once as a negative guard and once as positive terms spread through a longer condition, so it is not obvious that the two agree.

The forced condition has a second problem: it mixes two kinds of question. Whether the version must be installed depends only on the answer and the installed version name. Whether the code is 1 and whether the Activity is finishing concern the call and the screen. All of them sit in one `if` spanning three lines, and a four-line comment has to list the terms again in words. That comment is a sign that the middle part wants a name.

So I want three small private methods. `hasVersion` says whether there is an answer with a non-empty version, `isForced` reads the force flag, and `mustInstall` combines them with the comparison against the installed version. `needShowDialog` uses the first two, and the callback uses the third. The explanation that an equal version means the forced version is already installed moves to `mustInstall`, where that comparison now lives.

The tempting shortcut is to have the forced check call `needShowDialog`, since both care about force. That would be wrong: `needShowDialog` also returns true for an optional version that has not been prompted yet, and it never looks at the installed version. Folding both into one method with a mode parameter would hide that difference behind a flag. Sharing only the facts they truly have in common keeps the two policies separate and easy to compare.

Take a few answers. With code 1, force 1, version "3.2" and installed name "3.1", the present condition is true on an Activity that is not finishing, and `mustInstall` is also true, so the dialog appears either way. With the installed name "3.2" the comparison fails in both forms and nothing is shown. For `needShowDialog`, force 0 and version "3.2" with "3.2" already kept gives false before and after; force 1 with the same values gives true. Force 1 with an empty version gives false in both checks, because `hasVersion` fails first.

A few details must hold. `isForced` dereferences its argument, so it has to come after `hasVersion`, which covers null; both users keep that order and its comment says so. In the forced check the version is now read before the force flag, the reverse of today. These are probably plain getters, so the order should not matter, and the result of the conjunction is the same. `code == 1` stays first, so an answer with another code is still turned away before its content is examined, and a null installed name still counts as different, since `equals` is still called on the answer's version.

The public surface does not move. `X35PersonalCentreFragment` calls `needShowDialog` statically with a response it has already checked for null, and `MainLoginActivity` creates the helper and calls `checkForce` and `cancelRequest`. The new methods are private and static because they need no instance state, so neither caller has anything to adapt. The note at the head of the class should mention that the two checks share these readings, so that the next person changes the rule there and not in one branch.

A test should pin the decision table through the public entry points: null answer, empty version, force 0 and force 1 against the kept version for `needShowDialog`, and for `checkForce` the equal and differing installed version, a code other than 1, and a finishing Activity. The last two matter because they deliberately stay in the callback. The forced cases need a stand-in for the network call and probably an Android test environment, because `TextUtils` is involved.

@@ -3,6 +3,8 @@
  * whether an automatic check should prompt. An instance bound to one Activity runs checkForce and
  * keeps the request tag and the dialog, so cancelRequest can undo both. Until cancelRequest runs,
  * a pending answer can still show a dialog on that Activity.
+ * Both checks read the answer through hasVersion and isForced, so what counts as a named version
+ * and as a forced one is stated once. What each check makes of those facts stays its own.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -42,12 +44,12 @@
      * once (the version prompted last is kept in HabitCache).
      */
     public static boolean needShowDialog(LoginUserInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getVersion())) {
+        if (!hasVersion(info)) {
             return false;
         }
         // Example: force 0 and version "3.2", with "3.2" kept as the last prompted version, gives
         // false; the same answer with force 1 gives true.
-        return info.getForce() == 1 || !info.getVersion().equals(HabitCache.getUpgradeShowedVersion());
+        return isForced(info) || !info.getVersion().equals(HabitCache.getUpgradeShowedVersion());
     }
 
     public void checkForce() {
@@ -59,17 +61,36 @@
                     @Override
                     public void onResultBack(Integer code, LoginUserInfo info, IOException e) {
                         mRequestTag = 0;
-                        // The dialog needs all of these: code 1, force flag 1, a non-empty version
-                        // that differs from the installed version name, and an Activity that is
-                        // not finishing. An equal version means the forced version is already
-                        // installed.
-                        if (code == 1 && info != null && info.getForce() == 1
-                                && !TextUtils.isEmpty(info.getVersion()) && !info.getVersion().equals(current)
-                                && !mActivity.isFinishing()) {
+                        // Besides a version that must be installed, the dialog needs code 1 and an
+                        // Activity that is not finishing.
+                        if (code == 1 && mustInstall(info, current) && !mActivity.isFinishing()) {
                             showForceDialog(info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether there is an answer and it names a version.
+     */
+    private static boolean hasVersion(LoginUserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getVersion());
+    }
+
+    /**
+     * Whether the answer marks its version as forced. The answer must not be null, so ask
+     * hasVersion first.
+     */
+    private static boolean isForced(LoginUserInfo info) {
+        return info.getForce() == 1;
+    }
+
+    /**
+     * Whether the answer names a forced version other than the installed one. An equal version
+     * means the forced version is already installed.
+     */
+    private static boolean mustInstall(LoginUserInfo info, String current) {
+        return hasVersion(info) && isForced(info) && !info.getVersion().equals(current);
     }
 
     private void showForceDialog(LoginUserInfo info) {
